When a snapshot's format is not one the loader can open, the load still ends as a success, and the user is left with a session that has nothing in it. That case should end as a failure that names the format and the file.

The same load can also report its end twice. If handling the success report throws, the finished analysis is thrown away and a failure is reported on top. Each load should report one outcome, the true one, and an exception raised while that report is handled should surface from the load. Reports for aborts and ordinary failures stay as they are.

The load picks a way to open the input by looking at the session. HPROF gets an HprofSnapshot, PHD gets a HeapInput, and a JfrSession opens the file itself. There is no final branch, so a session that fits none of the three drops out of the chain and reaches session.loadingFinished(null, null, false), the same call a good load makes. The comment above that call even says so. Whoever receives the report has no sign that nothing was opened, and the trouble probably appears later, when something asks for an analysis that was never set.

The second weakness sits in the same call. The success report is made inside the try whose catch (Throwable e) is meant for failures to open the file. If loadingFinished itself throws, perhaps from a listener further down, that exception is taken for a loading error: setAnalysis clears a perfectly good result and loadingFinished runs again with the exception. Both problems come down to one thing: the reported outcome does not match what happened to the file. That is why I want to settle them together.

For the missing branch I throw an IOException from a final else. The existing failure path then handles it, with the analysis cleared and the exception passed as the second argument. I could instead report a message with no exception, but the two failure reports in this method both carry a throwable, and I have not checked whether the session treats a lone message as a failure. Throwing avoids depending on that. IOException is already imported, and its text carries the format and the input file, which is what a user needs to understand the refusal.

For the double report, I let the opening step only record its result in two locals, failure and aborted, and make a single loadingFinished call afterwards. That call sits in its own try, with the closing of the mapping in the finally. I considered closing the mapping first and reporting after, which would be flatter, but today the mapping is still open while the session handles the report, and something there may rely on it. Clearing the analysis goes into the same try, so the mapping is released even if the clearing throws.

Take a session whose format is neither HPROF nor PHD and which is not a JfrSession. Under the present lines no branch runs and the session receives (null, null, false), a success. Under the new lines it receives null, an IOException whose text starts with "Unsupported snapshot format", and false, after the analysis has been set to null. Now take an HPROF file that opens well while the handling of the report throws an IllegalStateException. At present the session gets (null, null, false) and then (null, the exception, false), and the analysis is gone. Afterwards it gets only the first call, the analysis stays, the mapping is closed and the exception leaves run.

That last point is a visible difference, because such an exception used to be swallowed on the success path unless the second report threw as well. On the abort and failure paths it already escapes, since loadingFinished is called there from inside a catch block, so the success path simply comes into line. The arguments for the other endings do not move: an abort still gives (null, null, true) and a failure while opening still gives (null, e, false), each after the analysis is cleared. The constructor is untouched, so BaseSnapshotSession, which builds this loader and passes itself as the session, needs no change.

Tests should use a recording session and pin down the number of calls as well as their arguments. One case has an unsupported format and expects a single failure whose message contains that format. One has a session that throws from its success report and expects one call, a kept analysis and the exception coming out of run. An abort and a failing open should each give one report with the analysis cleared. I would also check that the mapping is closed in every one of these cases, and only after the report has been made.

@@ -24,6 +24,11 @@
 	@Override
 	public void fillData(DataRequest dataResponse) throws IOException { }
 
+	/**
+	 * Opens the snapshot and reports the outcome to the session exactly once: as loaded, as
+	 * aborted or as failed. A format that cannot be opened here counts as a failure. Exceptions
+	 * thrown by the session while it handles the report are passed on to the caller.
+	 */
 	@Override
 	public synchronized void run() {
 		progressListener.run(-1);
@@ -35,6 +40,8 @@
 			session.loadingFinished("Deobfuscation mapping file could not be loaded:\t\n" + getMappingDescription(), e, false);
 			return;
 		}
+		Throwable failure = null;
+		boolean aborted = false;
 		try {
 			if (session.getFormat() == SnapshotFormat.HPROF) {
 				setAnalysis(new HprofSnapshot(session, verbose, getRecordingOptions().getFilter(), inputFile, deobfuscator, databaseCacheDir));
@@ -42,18 +49,24 @@
 				setAnalysis(new HeapInput(session, verbose, getRecordingOptions().getFilter(), inputFile, deobfuscator, databaseCacheDir));
 			} else if (session instanceof JfrSession) {
 				((JfrSession)session).open(inputFile, getRecordingOptions().getFeatures(), deobfuscator);
+			} else {
+				// Nothing was opened, so this must not end up as a successful load.
+				throw new IOException("Unsupported snapshot format " + session.getFormat() + ": " + inputFile);
 			}
-			// Also reached when the format matches none of the branches, so such a session is
-			// reported as loaded with no analysis set.
-			session.loadingFinished(null, null, false);
 		} catch (AbortException ex) {
-			// Clears any analysis, so a partly built one is not kept. The true third argument
-			// separates an abort from the failure case below.
-			setAnalysis((AbstractHeapAnalysis) null);
-			session.loadingFinished(null, null, true);
+			aborted = true;
 		} catch (Throwable e) {
-			setAnalysis((AbstractHeapAnalysis) null);
-			session.loadingFinished(null, e, false);
+			failure = e;
+		}
+		// Reported outside the block above, so that an exception from the session is not
+		// mistaken for a loading failure and reported a second time.
+		try {
+			if (aborted || failure != null) {
+				// Clears any analysis, so a partly built one is not kept.
+				setAnalysis((AbstractHeapAnalysis) null);
+			}
+			// The third argument separates an abort from a failure.
+			session.loadingFinished(null, failure, aborted);
 		} finally {
 			// Releases the mapping whether loading succeeded, aborted or failed.
 			deobfuscator.close();
